On the screen that sends or accepts a friend request, the confirm button stays live while the request is on its way. Tapping it twice before the server answers sends the same request twice and shows two sets of toasts. When accepting a request, the screen also still shows the note box even though nothing typed there is sent. Confirm and the note should be locked while a request is pending and unlocked again if it fails. The note box should appear only when a request is being sent.

The confirm button is a local view in onCreate. It gets the activity as click listener and is never touched again. In onClick, flag 0 runs submitAddFriend and any other flag runs verify("1"). Each call builds an AsyncTask and starts it on THREAD_POOL_EXECUTOR, then returns at once. Nothing tracks whether a task is already running. The executor is a pool, not the serial one, so a second tap starts a second task that runs in parallel with the first.

Take a user on the search flow (flag 0) who types "hi" in et_extraData and taps confirm twice in quick succession. Today that gives two calls to ClientAPI.sendYanZhengMessage with the same ids, token and "hi". Each reply is parsed on its own. If both come back as [{"ret":1,"desc":""}], the user sees "发送成功" twice and onBackPressed runs twice. The accept path has the same gap: two taps make two yanZhengIsPass calls with isPass "1". A slow network makes this worse, because the screen gives no sign that anything is happening, so tapping again is the natural reaction.

The second gap is smaller. The layout always shows et_extraData. verify never reads it, because yanZhengIsPass receives only userId, friendId, token and isPass. When the screen is opened to accept a request (flag not 0), the box invites input that is silently dropped. flag is known right after getIntExtra in onCreate, so the box can be hidden there with View.GONE when flag is not 0. The search screen opens this activity without changing that, and the flag of 0 it sets keeps the box visible for it.

For the in-flight lock, I want the button disabled rather than a boolean checked in onClick. A disabled View does not dispatch clicks, so the lock also works as visible feedback. Disabling et_extraData as well makes sense on the send path. The note has already been copied into extraData on the UI thread before the task starts, so edits made while the request is pending would be ignored anyway. I add one small helper, setSending, that toggles both views together. For that the button has to become a field instead of a local in onCreate. The local declaration turns into an assignment to the field, and nothing else in onCreate changes.

Where to unlock is the main decision. The simplest choice is to re-enable at the top of each onPostExecute, but that briefly makes the button live again after a success, while onBackPressed is taking the screen away. I prefer to unlock only when the outcome is not a success. In submitAddFriend that covers three cases: the null result (which returns early, so the call goes just before that return), a reply with no ret 1 entry, and a JSONException. I track a local sent flag that becomes true next to the "发送成功" toast. After the try/catch, a single check on !sent covers both the loop-without-success case and the catch, so the catch itself needs no extra call.

verify follows the same pattern with an added flag that is set next to the "添加成功" toast. Its catch is the broad Exception one, and the comment there notes that a null result lands in it via toString. So the check on !added placed after the catch also covers a null reply. That comment stays true, and so does the one in submitAddFriend that describes how each protocol entry is handled: the toasts, their texts and onBackPressed are all unchanged. The only thing I add per branch is the success marker.

Locking happens at the start of each method. In submitAddFriend it goes right after extraData is captured, so the note is read before the box is disabled. In verify it is the first statement. Both come before the executeOnExecutor call, which keeps the button disabled from the moment the task is created.

With this in place, the double tap from the first example sends one sendYanZhengMessage call. The second tap lands on a disabled button and does nothing. If that one reply is [{"ret":2,"desc":"x"}], the user sees "x", sent stays false, and the button and note box become usable again for another attempt. If the reply is [{"ret":1,"desc":""}], the user sees "发送成功", the screen goes back, and the button stays disabled until the activity is gone. For the accept path with a null reply, the user still gets "添加失败" from the catch, and the button is re-enabled afterwards.

One mixed case needs a thought. A protocol array could hold a ret 1 entry followed by a failing one. The loop would then show both toasts as it does today, and because sent or added is already true, the button stays locked while the screen leaves. That matches what the user is about to see. The reverse order, a failure followed by a success, also ends locked and leaving. In short, any success in the array decides the final state.

Some things stay as they are on purpose. When there is no stored user, userId, token and friendId stay null. The send path then fails inside doInBackground on user.getId(), and nothing here changes that, because it is a separate concern. The photo and name handling is untouched, and so are the request parameters, the server protocol and the toast texts. The AddGoodFriendActivity caller builds its intent the same way and needs no change.

A test should check that a second click while a task is pending does not trigger another client call. It should check that each failure route (null result, ret 2, ret other than 1 and 2, malformed JSON) leaves the button and note box enabled again after onPostExecute. It should check that a ret 1 reply leaves them disabled and calls onBackPressed. Separately, it should confirm that starting the activity with a non-zero flag leaves et_extraData gone, and that a missing or zero flag leaves it visible.

@@ -34,6 +34,10 @@
     private String friendId;
     private EditText et_extraData;
     /**
+     * The confirm button; disabled while a request is on its way so it cannot be sent twice.
+     */
+    private View addGoodFriend;
+    /**
      * 0 means "send a request"; it also stays 0 when the intent has no "flag" extra.
      */
     private int flag=0;
@@ -45,7 +49,7 @@
         setContentView(R.layout.activity_good_friend_detial);
         et_extraData = (EditText) findViewById(R.id.et_extraData);
         ImageView detailBack = (ImageView) findViewById(R.id.good_friend_detail_back);
-        View addGoodFriend = findViewById(R.id.good_friend_add_que_ding_hao);
+        addGoodFriend = findViewById(R.id.good_friend_add_que_ding_hao);
         ImageView touXiang = (ImageView) findViewById(R.id.good_friend_detail_image);
         TextView name = (TextView) findViewById(R.id.good_friendd_detail_name);
 
@@ -56,6 +60,10 @@
         User user = myApplication.getUser_2();
         Intent intent = getIntent();
         flag=intent.getIntExtra("flag",0);
+        // Accepting a request sends no note, so the note box is only shown when sending one.
+        if (flag != 0) {
+            et_extraData.setVisibility(View.GONE);
+        }
 
         // Without a stored user, userId, token and friendId stay null and neither the name nor the
         // photo is shown.
@@ -103,6 +111,7 @@
         // Read on the UI thread before the task starts; the background thread only sees this
         // captured copy.
         final String extraData = et_extraData.getText().toString();
+        setSending(true);
         AsyncTask<Void, Void, JSONObject> asyncTask = new AsyncTask<Void, Void, JSONObject>() {
             protected JSONObject doInBackground(Void... params) {
                 // Takes id and token from the current stored user at send time rather than from
@@ -117,9 +126,13 @@
             protected void onPostExecute(JSONObject result) {
                 if (result == null) {
                     Toast.makeText(AddGoodFriendTailActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                    setSending(false);
                     return;
                 }
                 System.out.println("添加结果:" + result.toString());
+                // Stays false unless an entry reports success, in which case the screen is left
+                // and the confirm button is not needed again.
+                boolean sent = false;
                 try {
                     JSONArray jsonArray = result.getJSONArray("protocol");
                     // Each entry is handled on its own: ret 1 shows success and leaves the screen,
@@ -131,6 +144,7 @@
                         String desc = object.getString("desc");
                         if (ret == 1) {
                             Toast.makeText(AddGoodFriendTailActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                            sent = true;
                             AddGoodFriendTailActivity.this.onBackPressed();
                         } else if (ret == 2) {
                             Toast.makeText(AddGoodFriendTailActivity.this, desc, Toast.LENGTH_SHORT).show();
@@ -142,6 +156,9 @@
                     e.printStackTrace();
                     Toast.makeText(AddGoodFriendTailActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                 }
+                if (!sent) {
+                    setSending(false);
+                }
             }
         };
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -152,6 +169,7 @@
      * is sent as given, and "1" is the only value passed here.
      */
     private void verify(final String isPass) {
+        setSending(true);
         AsyncTask<Void, Void, JSONObject> asyncTask = new AsyncTask<Void, Void, JSONObject>() {
 
             @Override
@@ -162,6 +180,8 @@
 
             @Override
             protected void onPostExecute(JSONObject result) {
+                // Stays false unless an entry reports success.
+                boolean added = false;
                 // A null result throws at toString and lands in the catch below, so it is shown as
                 // the same failure toast as a malformed reply.
                 try {
@@ -172,6 +192,7 @@
                         int ret = object.getInt("ret");
                         if (ret == 1) {
                             Toast.makeText(AddGoodFriendTailActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                            added = true;
                             AddGoodFriendTailActivity.this.onBackPressed();
 
                         } else {
@@ -185,6 +206,9 @@
                     Toast.makeText(AddGoodFriendTailActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
 
                 }
+                if (!added) {
+                    setSending(false);
+                }
             }
         };
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -192,6 +216,15 @@
 
     }
 
+
+    /**
+     * Disables the confirm button and the note box while a request is on its way, and enables
+     * them again once it has failed, so one request cannot be sent twice by repeated taps.
+     */
+    private void setSending(boolean sending) {
+        addGoodFriend.setEnabled(!sending);
+        et_extraData.setEnabled(!sending);
+    }
 
     @Override
     protected void onPause() {
